The announcement card gives no sign of what is happening with its remote picture. While the picture loads, the space at the start of the row is simply empty. If loading fails, that space stays empty for good and the title remains indented next to nothing, with less room than it could use.

Please show a subtle, theme-coloured stand-in while the picture is loading. When it cannot be loaded, let the title take over the picture's space with a normal 16dp start margin. Cards whose picture loads should end up looking as they do today.

The leading `Image` takes its painter straight from `rememberAsyncImagePainter`, with a request built from `props.imageUrl` and nothing else. No placeholder or error painter is supplied, and nothing in the card looks at the painter's state. The `Image` has a fixed `size(56.dp)` with 16dp of padding on every side, so it occupies 56dp of the row whether or not there is a picture to draw. Loading, failed and missing pictures therefore all look the same, namely as a gap.

The two cases deserve different treatment. Loading is temporary, and the slot should stay reserved so that the title does not move when the picture arrives. Failure normally lasts for as long as the card is on screen, and then the reserved slot only costs the title width. That cost matters here because the title is limited to three lines and ends in an ellipsis, so a narrower text column can cut off words that would otherwise fit.

Coil already provides what I need. `AsyncImagePainter` exposes a `state` that Compose can observe, with `Empty`, `Loading`, `Success` and `Error` variants. I create the painter at the top of `AnnouncementCard`, before the `Row`, because two parts of the row depend on the outcome: whether the leading picture is composed at all, and how much start padding the title gets. Keeping the painter outside the conditional part also means that it survives when the `Image` is left out after a failure.

The simpler alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would fill the slot in both cases, but it could not give the space back to the title, which is the more useful half of the change. It would also need either a drawable for the error case or a plain `ColorPainter`, which draws a hard-edged square. A rounded `background` on the existing slot fits better with the card, which already uses `RoundedCornerShape` for its own outline.

The picture itself moves into a small private composable, `AnnouncementImage`. It keeps the 56dp size, the 16dp padding and the null `contentDescription`, and it adds the tinted background after the padding, so the tint covers only the inner 24dp square. The tint applies to every state except `Success`. This way the short `Empty` state before the request starts looks the same as `Loading`, and a loaded picture with transparent areas does not have the tint showing through. A picture that is already in the memory cache may still show the tint for a frame, which I accept.

For the tint I use `AppThemeAccess.colors.error` at 12 percent alpha. The name sounds odd for a loading hint, but it is the colour that the title is drawn in, so it should stand out gently against the card in whichever theme is active. I add no new theme entry and no fixed colour, so the card continues to take its colours from `AppThemeAccess`.

Reading `state` during composition means that the card recomposes when loading starts, succeeds or fails. I therefore wrap the `ImageRequest` in `remember`, keyed on the context and `props.imageUrl`, so that those recompositions reuse the same request object. A new URL still produces a new request. If a card has failed and then receives different props, the painter should go back to `Loading`, `imageFailed` becomes false, and the slot returns with its tint. That recovery relies on Coil's handling of a changed request, so it is worth checking on a device.

As an example, take a card 360dp wide with the title "Daily Focus", which is displayed as "daily Focus". With the present lines the two 56dp images leave 248dp for the text, and a URL that fails to load leaves the first 56dp blank. With the new lines the failed card drops the leading slot and gives the title 16dp of start padding, so the text gets 360 minus 56 minus 16, which is 288dp. When the URL loads, the start padding is 0dp and the text has 248dp, exactly as before.

Some edge cases follow from this. On failure the title shifts by 40dp once, from 56dp to 16dp, and I prefer that single movement to a permanent hole. A null or unusable `imageUrl` needs no check of its own, because Coil should report it as `Error` like any other failed request. The title's vertical padding has to be written as `top` and `bottom`, since the `padding` overload that takes `vertical` has no separate `start`; both values remain 16dp. The comment that describes the text as filling the width between two 56dp images would be wrong for failed cards, so it is reworded, and the header comment mentions the new behaviour.

A Compose test with a fake image loader should pin down three cases. A pending request keeps the title's text at 56dp from the start and shows the tint. A successful request leaves the title in the same place without the tint. A failed request places the title's text at 16dp. A fourth case that replaces a failing URL with a working one would confirm that the picture's slot comes back. Callers have nothing to change, because `AnnouncementCard` still takes only `props`.

@@ -2,6 +2,8 @@
  * Draws a full-width, tappable announcement row. It shows a remotely loaded image, then the title,
  * then a fixed arrow icon. The image URL, the title and the click action come from
  * AnnouncementCardProps, and all colors and text styles come from AppThemeAccess.
+ * While the image loads, its slot is tinted. If it cannot be loaded, the slot is dropped and the
+ * title moves to the start of the row.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan.card
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -40,6 +43,18 @@
 fun AnnouncementCard(
     props: AnnouncementCardProps
 ) {
+    val context = LocalContext.current
+    // Coil loads props.imageUrl asynchronously. The request is remembered because reading the
+    // painter state recomposes the card each time that state changes.
+    val imagePainter = rememberAsyncImagePainter(
+        remember(context, props.imageUrl) {
+            ImageRequest.Builder(context)
+                .data(props.imageUrl)
+                .build()
+        }
+    )
+    val imageFailed = imagePainter.state is AsyncImagePainter.State.Error
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -55,29 +70,24 @@
                 onClick = props.onClick.action
             )
     ) {
-        // Coil loads props.imageUrl asynchronously with the current context. The 56dp size minus
-        // 16dp padding on each side leaves 24dp for the picture.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(props.imageUrl)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .padding(all = 16.dp)
-        )
+        if (!imageFailed) {
+            AnnouncementImage(imagePainter)
+        }
         // Only the first character is lowercased, using the root locale so the device language has
         // no effect: "Daily Focus" becomes "daily Focus". weight(1f) gives the text all the width
-        // left between the two 56dp images.
+        // that the arrow and, unless it failed to load, the leading image leave free.
         Text(
             text = props.title.replaceFirstChar { it.lowercase(Locale.ROOT) },
             style = AppThemeAccess.typography.headlineMedium,
             color = AppThemeAccess.colors.error,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp),
+                .padding(
+                    // Without the leading image the title needs its own margin.
+                    start = if (imageFailed) 16.dp else 0.dp,
+                    top = 16.dp,
+                    bottom = 16.dp
+                ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
@@ -92,3 +102,27 @@
         )
     }
 }
+
+// The 56dp size minus 16dp padding on each side leaves 24dp for the picture. Until the picture has
+// loaded, that area is filled with a faint tint of the title color.
+@Composable
+private fun AnnouncementImage(
+    painter: AsyncImagePainter
+) {
+    val loadingTint: Modifier = if (painter.state is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier.background(
+            color = AppThemeAccess.colors.error.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .padding(all = 16.dp)
+            .then(loadingTint)
+    )
+}
